The ad debug report only says yes or no for each rule. When ads are hidden by the region setting or by the backend's hidden version/channel list, the report does not show which value or list entry caused it, so a tester has to dig through the configuration separately. For those two rules, please show the values that were checked under the rule's line, whether or not it matched. For the list, also show the matching entry, with blank fields shown as "any". Rules that are ignored should stay as they are, and the show or hide decision must not change.

The loop in conditionResult writes one line per rule. A rule that matches gets its name, "是" and the show or hide word, a rule that runs without matching gets "否", and a rule after the winner gets "忽略". The tests return a plain Boolean, so whatever they compared is gone by the time the line is written. The report can say that a rule fired, but it cannot say on what.

That matters most for the two rules that depend on values from outside the code. One compares ScoreApplication.lastLoginTime with "1". The other calls isAdHiddenChannel, which goes through the ad_hidden_channel entries and returns true as soon as one fits the current version and channel. A blank version or channel in an entry acts as a wildcard, so several entries can plausibly hit the same build, and a bare "是" does not tell a tester which one did.

Take a build with version "3.2.0" and channel "x", and one entry with an empty version and channel "x". Today, if no earlier rule has won, the report shows the rule's name followed by "：是，隐藏" and nothing more. Under the new lines, the same line is followed by "依据：当前版本：3.2.0，当前渠道：x，命中配置：版本 任意，渠道 x". The tester can see at once that the entry covers every version on that channel.

The negative case is just as useful. If the only entry has version "3.1.0" and channel "x", the present report shows "：否", and someone who expected ads to be hidden has no clue why they are not. The new report adds the current version and channel and then "没有命中的配置", which makes the version mismatch easy to spot. For the other rule, a lastLoginTime of "0" gives "依据：当前值：0，隐藏时的值：1" under its "否" line.

I give Condition an optional detail function and let the report print its result. The obvious alternative is to have returnMethod return a richer object, but returnMethod is a public property of type () -> Boolean, and changing its type would touch every rule for the benefit of two. Putting the text into name is no better, because name is fixed when the rule is built, while the values have to be read when the report is made. The optional property leaves rules without a detail exactly as they are.

Position in the constructor needs a little thought. I put detail last with a default of null, so calls that pass the four existing arguments inside the parentheses still compile. A call that passes the test as a trailing lambda would bind it to detail instead. Condition is an inner class and the rules here use the named argument returnMethod, so such a call elsewhere is improbable, but a quick search is still worthwhile.

The hidden-list lookup has to say what it found, so isAdHiddenChannel becomes matchedHiddenEntry, which returns a description of the first matching entry or null. The rule then tests for a non-null result. I return text rather than the entry itself because the text is all the report needs. The old function is private, so the rename cannot affect another file.

Three separate matching branches would each need the same description, so I fold them into versionMatches and channelMatches. Each is true when the entry's field is blank or equals the current value. The only combination this would newly accept is an entry with both fields blank, and the continue just above already discards that one. The remaining three combinations are precisely the three existing branches, and since the iteration order is unchanged, the decision for any list is the same as before.

Details are only rendered in the two branches where the test has really run. An ignored rule keeps its single grey line, because printing values under it would suggest that they played a part in the decision. The detail runs after the test and reads the application state again, so if the configuration were replaced between the two reads, the text could differ from the verdict for that one report. For a debug screen I accept that, since the decision itself still comes only from returnMethod.

The values now land inside HTML, which the fixed rule names never made an issue. A channel called "a<b" could swallow part of the line when it is rendered, so displayValue replaces "&", "<" and ">" with their entities, taking the ampersand first so that the other replacements are not escaped twice. It also gives missing values a visible form. A null or empty current value reads "空", whereas a blank field in an entry reads "任意", because there blank means that anything matches.

On the caller side, a fragment creator builds AdConditionChecker with no arguments and hands it to a message view model as its delegate. That construction still compiles, and the screen simply receives a longer string. conditionResult(true) builds its message through the same loop, so the splash path also formats the details of the rules it runs. That costs a second pass over what is probably a short list.

A test should pin the decision first: entries with only a version, only a channel, both fields, and neither field must give the same show or hide result as today. It should then check the report text for a wildcard match, for a list with no match, and for a null ad_hidden_channel, which has to read as no match. Two more cases are worth having: a rule after the winner must have no "依据" line, and a channel containing "<" must appear escaped.

@@ -22,7 +22,8 @@
 
     /**
      * When isSplash is true, rules whose inSplash is false are skipped, so only the region-hide
-     * rule is left out of the splash decision.
+     * rule is left out of the splash decision. A rule that runs and has a detail also gets a line
+     * with the values it was tested against; ignored rules never do.
      */
     fun conditionResult(isSplash: Boolean): ConditionResult {
         // This is the fallback when no rule matches, so ads default to shown; its returnMethod is
@@ -42,10 +43,12 @@
                 val showAdStr = if (item.showAD) "显示" else "隐藏"
                 val color = if (item.showAD) "#0000FF" else "#FF3300"
                 sb.append("<font color=\"$color\">${item.name}：是，$showAdStr</font><br>")
+                sb.append(detailLine(item))
             } else if (!first) {
                 sb.append("<font color=\"#999999\">${item.name}：忽略</font><br>")
             } else {
                 sb.append("<font color=\"#006600\">${item.name}：否</font><br>")
+                sb.append(detailLine(item))
             }
         }
         // A null configuration or a null adsMap counts as having no ad content.
@@ -144,6 +147,9 @@
                 false,
                 returnMethod = {
                     return@Condition ScoreApplication.lastLoginTime == "1"
+                },
+                detail = {
+                    "当前值：${displayValue(ScoreApplication.lastLoginTime)}，隐藏时的值：1"
                 })
             ,
             Condition(
@@ -151,18 +157,26 @@
                 true,
                 false,
                 returnMethod = {
-                    return@Condition isAdHiddenChannel()
+                    return@Condition matchedHiddenEntry() != null
+                },
+                detail = {
+                    val version = displayValue(ScoreApplication.versionName)
+                    val agent = displayValue(ScoreApplication.channel)
+                    val matched = matchedHiddenEntry()
+                    val matchedStr = if (matched == null) "没有命中的配置" else "命中配置：$matched"
+                    "当前版本：$version，当前渠道：$agent，$matchedStr"
                 })
         )
     }
 
     /**
-     * Returns true when any ad_hidden_channel entry matches this build; an empty version or
-     * channel field acts as a wildcard. For example, an entry with an empty version and channel
-     * "x" hides ads for every version on channel x. A null config returns false.
-     */
-    private fun isAdHiddenChannel(): Boolean {
-        val channelConfig = ScoreApplication.jsonConfig?.ad_hidden_channel ?: return false
+     * Describes the first ad_hidden_channel entry that matches this build, or returns null when
+     * none does; an empty version or channel field acts as a wildcard. For example, an entry with
+     * an empty version and channel "x" hides ads for every version on channel x. A null config
+     * returns null. The text is ready to be placed in the HTML report.
+     */
+    private fun matchedHiddenEntry(): String? {
+        val channelConfig = ScoreApplication.jsonConfig?.ad_hidden_channel ?: return null
         val version = ScoreApplication.versionName
         val agent = ScoreApplication.channel
         for (item in channelConfig) {
@@ -172,29 +186,50 @@
             if (hiddenVersion.isNullOrEmpty() && hiddenChannel.isNullOrEmpty()) {
                 continue
             }
-            if (hiddenVersion.isNullOrEmpty() && agent == hiddenChannel) {
-                return true
-            }
-            if (version == hiddenVersion && hiddenChannel.isNullOrEmpty()) {
-                return true
-            }
-            if (version == hiddenVersion && agent == hiddenChannel) {
-                return true
-            }
-        }
-        return false
+            val versionMatches = hiddenVersion.isNullOrEmpty() || version == hiddenVersion
+            val channelMatches = hiddenChannel.isNullOrEmpty() || agent == hiddenChannel
+            if (versionMatches && channelMatches) {
+                val versionStr = displayValue(hiddenVersion, "任意")
+                val channelStr = displayValue(hiddenChannel, "任意")
+                return "版本 $versionStr，渠道 $channelStr"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Renders the values a rule was tested against as a report line, or an empty string when the
+     * rule has no detail.
+     */
+    private fun detailLine(item: Condition): String {
+        val detail = item.detail ?: return ""
+        return "<font color=\"#666666\">依据：${detail()}</font><br>"
+    }
+
+    /**
+     * Makes a value readable in the HTML report: null or empty becomes emptyText, and characters
+     * that would be taken for markup are escaped.
+     */
+    private fun displayValue(value: String?, emptyText: String = "空"): String {
+        if (value.isNullOrEmpty()) {
+            return emptyText
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 
     class ConditionResult(val condition: Condition, val message: String)
     /**
      * name labels the report line, inSplash controls whether the rule runs on the splash path,
-     * showAD is the decision when the rule matches, and returnMethod is the test.
+     * showAD is the decision when the rule matches, and returnMethod is the test. detail, when
+     * given, returns the values the test looked at as HTML text for the report; it never affects
+     * the decision.
      */
     inner class Condition(
         val name: String,
         val inSplash: Boolean,
         val showAD:Boolean,
         val returnMethod: () -> Boolean,
+        val detail: (() -> String)? = null,
     ) {
         override fun toString(): String {
             return "name:$name,showAD:$showAD"
